Tapping a mail, phone or text-message link on a page in the web view currently replaces that page with a browser error, because the web view cannot load such addresses. These links should open the user's mail, dialler or messaging app and leave the page in place, even when no suitable app is installed. All other links should keep loading inside the web view.

LoadingWebViewClient extends WebViewClient and does not override shouldOverrideUrlLoading, so the inherited behaviour applies: it returns false and the web view tries to load whatever the user taps. That is right for web pages, but mailto, tel and sms are not schemes the web view can load. Tapping one of them ends in the platform's unknown-scheme error page, and the content the user was reading is gone. Contact links are common on ordinary pages, so this gap is easy to hit.

The client is the right place for the decision, because the platform asks it before a link navigation starts. I override the String variant of shouldOverrideUrlLoading, although it is deprecated. The WebResourceRequest variant exists only from API 24, and its default implementation delegates to the String one, so a single override serves both older and newer devices. The cost is a deprecation marker on the method.

I keep the set of schemes short and explicit instead of sending every non-web scheme out through a generic view intent. With a closed list, any URL I have not considered behaves exactly as it does today. The mailto and sms schemes get ACTION_SENDTO, which targets messaging apps, and tel gets ACTION_DIAL, which only fills in the number and needs no call permission. For a tap on tel:112, the present client lets the web view attempt the load, and it fails. With the override, the method starts the dialler with 112 entered and returns true, so the web view drops the navigation. For an https link, createExternalIntent returns null and the method returns false, which is the answer the inherited method gives now.

There are two edge cases. A device may have no app for the scheme, a tablet without a dialler for instance, and startActivity then throws ActivityNotFoundException. I catch it and still return true, because returning false would bring back the error page. The tap then does nothing visible, which I accept since the page stays readable. The other case is letter case: Uri keeps the scheme as written, so I call normalizeScheme before comparing, and TEL:112 is treated like tel:112. I start the intent from view.context, which is probably the hosting activity's context because the view is inflated for the fragment; that still has to be checked, since a context that is not an activity would need a new-task flag.

Tests should pin down that tel:112 and TEL:112 both produce an ACTION_DIAL intent and return true, that mailto and sms links produce ACTION_SENDTO, that an https URL returns false and starts nothing, and that a missing app leads to true without an exception escaping. The stopRefreshing call in onPageFinished needs no change, because a navigation the client has taken over loads no page.

@@ -8,7 +8,10 @@
  */
 package welnodex.maslina.presentation.main.web_view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +80,33 @@
      * Holds the binding so page callbacks can reach the swipe-refresh control.
      */
     private inner class LoadingWebViewClient(private val binding: WebViewFragmentBinding) : WebViewClient() {
+        /**
+         * Hands mail, phone and text-message links to the matching app; every other URL loads in
+         * the web view. The overload taking a WebResourceRequest exists only from API 24 and
+         * delegates to this one, so overriding this one covers all API levels.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val intent = createExternalIntent(Uri.parse(url).normalizeScheme()) ?: return false
+            try {
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app can take the link. It still counts as handled, since the web view would
+                // only replace the current page with an error.
+            }
+            return true
+        }
+
+        /**
+         * Returns null for URLs that the web view should load itself.
+         */
+        private fun createExternalIntent(uri: Uri): Intent? = when (uri.scheme) {
+            "mailto", "sms" -> Intent(Intent.ACTION_SENDTO, uri)
+            // Only fills in the number, so no call permission is needed.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            else -> null
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             binding.contentView.swipeRefresh.stopRefreshing()
